Converting Kotlin data for the bridge fails on some very ordinary values. A nested List throws IllegalArgumentException although an Array with the same contents works, and so does any Long or Float, which forces callers to convert timestamps, measurements and collections by hand. Nested lists should convert just as nested arrays do, including dropping nulls, and Long and Float should arrive as numbers, both in maps and in arrays. A Long that JavaScript cannot represent safely as an integer must still be rejected with IllegalArgumentException, never silently rounded.

Both writableMapOf and writableArrayOf choose the bridge call with a `when` on the runtime type of each value. The branches cover String, Int, Double, Boolean, Array and Map, and everything else reaches the `else` branch and throws IllegalArgumentException. The comment in writableMapOf says outright that a Long, a Float or a List ends there. The List case is the oddest one, because writableArrayOf itself takes a `List<Any>`, so a list is fine as the outermost value but not one level down.

Take `mapOf("ids" to listOf(1, null, 2))`. Today writableMapOf throws the "Unsupported value type" error for key [ids], while the same data built with `arrayOf(1, null, 2)` gives an array holding 1 and 2. With a List branch, both forms give 1 and 2. The nested list has to go through a null-dropping step first, because writableArrayOf expects non-null elements and the Array path already behaves that way. I add an overload of mapToJsonArray that takes a `List<*>`, so the two branches read alike and the Array version keeps its signature. Converting the list to an array just to reuse the existing function would also work, but it makes a pointless copy.

I accept List and not every Iterable or Collection. A Set often has no meaningful order, and writableArrayOf pushes elements in list order, so turning a Set into an array should stay a decision for the caller. Sets and primitive arrays such as IntArray therefore keep throwing the same error as before.

Long and Float have no put or push call of their own among those used here, so both go through the double calls. For a Float, plain widening is enough: every Float value is exactly representable as a Double. The visible effect is that `0.1f` arrives as 0.10000000149011612, which is the value the Float really held. Going through the decimal text would give 0.1, but that would invent precision the caller never supplied, so I prefer `toDouble()`.

A Long needs more care, because a double has only 53 bits of significand. A millisecond timestamp such as 1700000000000L converts exactly, and it throws today only because no branch matches it. But 9007199254740993L would become 9007199254740992.0, and a wrong identifier on the JavaScript side is much harder to trace than an exception. So I check the value against the JavaScript safe integer range, from -9007199254740991 to 9007199254740991, and throw IllegalArgumentException outside it. Such a Long throws that exception type today as well, so nothing that works now starts to fail; only the message differs, and it names the value and not the map key because both functions share the check. Sending a large Long as a string is the obvious alternative, but then the JavaScript type of a field would depend on its size.

The header comment and the comment on accepted types in writableMapOf both become incomplete, so they have to describe the new types and the Long limit. The comment in writableArrayOf says that its dispatch matches writableMapOf, which stays true only if both functions gain the same three branches.

Tests should pin down each new type in a map and in an array, a list inside a list, a list of maps, and null elements disappearing from a nested list. For Long, they should cover both ends of the safe range, where conversion succeeds, and the next value beyond each end, where IllegalArgumentException is expected. One case with a Set should confirm that other types are still refused.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Kotlin maps and arrays into React Native bridge WritableMap and WritableArray
  * values. writableMapOf and writableArrayOf dispatch on each value's runtime type and recurse into
- * nested arrays and maps. Before recursing, they pass nested values through mapToJsonMap or
- * mapToJsonArray, so null entries and non-String keys are dropped.
+ * nested arrays, lists and maps. Before recursing, they pass nested values through mapToJsonMap or
+ * mapToJsonArray, so null entries and non-String keys are dropped. Long and Float values are
+ * passed on as doubles, the only fractional or wide number type used on the bridge here.
  */
 package com.reactlibrary
 
@@ -14,15 +15,18 @@
     val writableMap = Arguments.createMap()
 
     for ((key, value) in values) {
-        // Only String, Int, Double, Boolean, Array and Map are accepted. A Long, a Float or a List
-        // (only Array<*> matches) throws IllegalArgumentException, and the partly filled map is
-        // never returned.
+        // Only String, Int, Long, Float, Double, Boolean, Array, List and Map are accepted. Any
+        // other type, or a Long outside the JavaScript safe integer range, throws
+        // IllegalArgumentException, and the partly filled map is never returned.
         when (value) {
             is String -> writableMap.putString(key, value)
             is Int -> writableMap.putInt(key, value)
+            is Long -> writableMap.putDouble(key, longToSafeDouble(value))
+            is Float -> writableMap.putDouble(key, value.toDouble())
             is Double -> writableMap.putDouble(key, value)
             is Boolean -> writableMap.putBoolean(key, value)
             is Array<*> -> writableMap.putArray(key, writableArrayOf(mapToJsonArray(value)))
+            is List<*> -> writableMap.putArray(key, writableArrayOf(mapToJsonArray(value)))
             is Map<*, *> -> writableMap.putMap(key, writableMapOf(mapToJsonMap(value)))
             else -> throw IllegalArgumentException("Unsupported value type ${value::class.java.name} for key [$key]")
         }
@@ -39,8 +43,11 @@
             is String -> writableArray.pushString(value)
             is Int -> writableArray.pushInt(value)
             is Boolean -> writableArray.pushBoolean(value)
+            is Long -> writableArray.pushDouble(longToSafeDouble(value))
+            is Float -> writableArray.pushDouble(value.toDouble())
             is Double -> writableArray.pushDouble(value)
             is Array<*> -> writableArray.pushArray(writableArrayOf(mapToJsonArray(value)))
+            is List<*> -> writableArray.pushArray(writableArrayOf(mapToJsonArray(value)))
             is Map<*, *> -> writableArray.pushMap(writableMapOf(mapToJsonMap(value)))
             else -> throw IllegalArgumentException("Unsupported type ${value::class.java.name}")
         }
@@ -58,3 +65,16 @@
 fun mapToJsonArray(values: Array<*>): List<Any> = values
     .mapNotNull { it ?: return@mapNotNull null }
     .toList()
+// Drops null elements, as the Array version does.
+fun mapToJsonArray(values: List<*>): List<Any> = values.filterNotNull()
+
+// The largest integer n for which JavaScript represents both n and n + 1 exactly (2^53 - 1).
+private const val JS_MAX_SAFE_INTEGER = 9007199254740991L
+
+// Rejects a Long that could be rounded when it becomes a JavaScript number.
+private fun longToSafeDouble(value: Long): Double {
+    require(value in -JS_MAX_SAFE_INTEGER..JS_MAX_SAFE_INTEGER) {
+        "Long value $value is outside the JavaScript safe integer range"
+    }
+    return value.toDouble()
+}
